The NativeApi tests only partly cover the contract their header describes. Only one accepted path is checked against endpoint. The full list of rejected paths is never sent through the API itself: one dot-segment path goes through a GET, and no invalid path goes through a POST. The call helper also records whichever callback runs last, so a call that reports twice would still pass. The tests should confirm that every rejected path fails the same quiet way for both GET and POST, that the paths the stub server answers pass endpoint unchanged, and that each call answers once.

Today endpointTakesOnlyApiPathsOnTheOrigin checks a single accepted path, the conversations query with a percent-encoded value. It then loops over an inline array of twelve bad inputs and expects endpoint to throw IllegalArgumentException for each. That covers the static guard.

failuresCarryTheStatusAndTheRightMessage covers the behaviour callers actually depend on: an invalid path must reach failed with status 0 and the invalid-address message instead of throwing. It checks this with one input only, "/api/../login", and only as a GET, because call picks get whenever body is null. Null, protocol-relative, fragment, whitespace, backslash and control-character paths are never sent through get, and no invalid path is sent through post. If post validated its path differently from get, the current tests would not notice. The same goes for one branch that let a particular rejection escape as an exception.

The helper has a second weakness. Each callback writes to result[0], and waitUntil stops as soon as the slot is non-null. If a call invoked failed and then done, or failed twice, the later text would overwrite the earlier one, or the extra callback would go unnoticed. The header says call turns "either callback" into one string, and that only makes sense if exactly one callback runs.

I want one source of truth for the rejected inputs, so I am lifting the inline array into a BAD_PATHS constant and moving its explanatory comment with it. The endpoint test and a new API-level test then iterate the same list, and a new rejection only has to be written once. I am doing the same for accepted paths with GOOD_PATHS. It holds the conversations query plus "/api/login", "/api/chat-settings?site=elsewhere" and "/api/chat-reception". The first two already reach the stub server later in the file and get real 401/403 answers, so endpoint must accept them. The last is probably accepted too, since the close check issues it as an ordinary call. For each one I assert that endpoint yields exactly ORIGIN + path. For "/api/login" that is "https://support.example/api/login", the same shape the existing conversations assertion already relies on.

The new test, everyRejectedPathFailsQuietlyForGetAndPost, sends every BAD_PATHS entry through call twice: once with a null body, which becomes a GET, and once with "{}", which becomes a POST. It expects "0 请求地址或内容无效。" each time. I am keeping that text in an INVALID constant so the twenty-four assertions cannot drift apart. Each assertion is labelled with the method and the input, so a failure names the offending path, for example "POST /api/x#top". For "/api/x y" today, endpoint is the only place that sees the input. After this change, get and post must also turn it into status 0 with that message. If either threw, call would rethrow it as an AssertionError and the test would fail. The null entry matters most here: it checks that a null path is caught as an invalid address and does not fail with some other exception further down.

I could have added a few more single assertions to the existing failures test instead of a new method. That test, though, reads as a tour of distinct outcomes: invalid, wrong password, success, forbidden, unreachable, closed. Putting a twenty-four-case sweep in the middle would bury that narrative. A separate method keeps both readable, and it closes its own NativeApi at the end.

For the double-callback problem I am routing both callbacks in call through a small settle helper. It fails with "second callback after …" if the slot is already filled, and otherwise stores the text. The alternative is a counter checked after waitUntil, but that would report the problem without saying what the first answer was. Writing through settle keeps the first result, which is the one the assertion should judge, and names it in the failure. One limit remains: a second callback that arrives after waitUntil has returned is not caught, because nothing waits for it. The helper only guards the window it already polls. Callbacks probably run on the main looper that waitUntil drives, so an AssertionError raised inside settle should surface in the test thread. That is worth keeping in mind if callbacks ever move to a background thread.

The helper's comment about the one-element array now has to mention that settle refuses a second write. Otherwise it would describe a simpler helper than the one that exists. The comment saying that exceptions while issuing the call fail the test outright stays true.

Nothing in NativeApi changes, and every existing assertion keeps its exact expected text. The endpoint test still rejects the same twelve inputs and still asserts the original conversations URL, now as the first entry of GOOD_PATHS. The failures test is untouched apart from using INVALID and going through the stricter helper, so a call there that reported twice before waitUntil returned would now also be flagged as a second callback.

@@ -18,16 +18,22 @@
 
 public class NativeApiTest extends AppTest {
     private static final String ORIGIN = "https://support.example";
+    // Paths the stub server answers; endpoint must keep each one unchanged after the origin.
+    private static final String[] GOOD_PATHS = {"/api/conversations?site=north&q=%E5%8F%91", "/api/login",
+        "/api/chat-settings?site=elsewhere", "/api/chat-reception"};
+    // Rejected inputs: null, relative or non-/api paths, protocol-relative paths, empty or
+    // doubled segments, dot segments, fragments, and whitespace, backslash or control
+    // characters.
+    private static final String[] BAD_PATHS = {null, "api/login", "/login", "//api/login", "/api/", "/api//x",
+        "/api/../login", "/api/x#top", "/api/x y", "/api/x\\y", "/api/x\ty", "/api/x\u007f"};
+    private static final String INVALID = "0 请求地址或内容无效。";
 
     @Test
     public void endpointTakesOnlyApiPathsOnTheOrigin() throws Exception {
-        assertEquals(ORIGIN + "/api/conversations?site=north&q=%E5%8F%91",
-            NativeApi.endpoint(ORIGIN, "/api/conversations?site=north&q=%E5%8F%91").toString());
-        // Rejected inputs: null, relative or non-/api paths, protocol-relative paths, empty or
-        // doubled segments, dot segments, fragments, and whitespace, backslash or control
-        // characters.
-        for (String bad : new String[] {null, "api/login", "/login", "//api/login", "/api/", "/api//x", "/api/../login",
-                "/api/x#top", "/api/x y", "/api/x\\y", "/api/x\ty", "/api/x\u007f"}) {
+        for (String good : GOOD_PATHS) {
+            assertEquals(ORIGIN + good, NativeApi.endpoint(ORIGIN, good).toString());
+        }
+        for (String bad : BAD_PATHS) {
             try {
                 NativeApi.endpoint(ORIGIN, bad);
                 fail(bad);
@@ -41,7 +47,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NativeApi api = new NativeApi(host, ORIGIN);
         // An invalid path still reaches the failed callback with status 0 and does not throw.
-        assertEquals("0 请求地址或内容无效。", call(api, "/api/../login", null));
+        assertEquals(INVALID, call(api, "/api/../login", null));
         assertEquals("401 账号或密码错误", call(api, "/api/login", "{\"account\":\"alice\",\"password\":\"x\"}"));
         assertEquals("200 {}", call(api, "/api/login", "{\"account\":\"alice\",\"password\":\"alice-pass\"}"));
         assertEquals("403 没有该项目的权限", call(api, "/api/chat-settings?site=elsewhere", null));
@@ -58,13 +64,27 @@
         later(100);
     }
 
+    @Test
+    public void everyRejectedPathFailsQuietlyForGetAndPost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeApi api = new NativeApi(host, ORIGIN);
+        // Every path endpoint rejects must reach the failed callback with status 0 and the
+        // invalid-address message, whether it is sent as a GET or as a POST.
+        for (String bad : BAD_PATHS) {
+            assertEquals("GET " + bad, INVALID, call(api, bad, null));
+            assertEquals("POST " + bad, INVALID, call(api, bad, "{}"));
+        }
+        api.close();
+    }
+
     private String call(NativeApi api, String path, String body) {
         // A one-element array lets the anonymous callback hand its result back, and waitUntil
-        // polls it until either callback has run.
+        // polls it until either callback has run. settle refuses a second answer, so a call
+        // that reports twice before waitUntil returns fails the test.
         String[] result = new String[1];
         NativeApi.Callback callback = new NativeApi.Callback() {
-            public void done(JSONObject response) { result[0] = "200 " + response; }
-            public void failed(int status, String message) { result[0] = status + " " + message; }
+            public void done(JSONObject response) { settle(result, "200 " + response); }
+            public void failed(int status, String message) { settle(result, status + " " + message); }
         };
         try {
             if (body == null) api.get(path, callback);
@@ -77,4 +97,9 @@
         waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    private static void settle(String[] result, String text) {
+        if (result[0] != null) fail("second callback after " + result[0] + ": " + text);
+        result[0] = text;
+    }
 }
